The comment list gets out of step when requests overlap or fail. If a next page is still loading when the list is reloaded, for example after posting, its late rows are added to the fresh list and the paging moves on, so some comments are skipped and others appear twice. A failed first page or failed post also leaves the loading indicator showing.

Late rows from before a reload should be ignored, and no further page requested while one is pending or a reload is running. Reaching the end with no first page loaded should request that page. Pull-to-refresh should end only when no reload is outstanding, and a failed post should not end it.

The screen holds one list and one counter, and two kinds of answer write to both. A 321 answer sets page to 1 and brings the first page, while a 324 answer raises page and adds its rows to comments. Neither branch asks whether the list it is about to change is still the one its request was made for. As long as answers arrive strictly one after another this works, but nothing in the 324 branch enforces that order.

The easiest way to break the order is to post a comment. The branch just before 324 ends by calling loadComments, so every successful post reloads from the first page, whatever else is on its way. If the user reaches the end of the list and then sends a comment, a next-page request and a first-page request can both be out. The server and the network decide which one answers first.

Take page at 2 and a next-page request that has gone out with n as 2. The user posts, the reload goes out, and the 321 answer comes first with, say, ten rows. page becomes 1 and the list holds those ten. Then the late 324 answer arrives with ten more. Under the present lines page++ makes it 2 and the loop appends the rows, so the list holds twenty. The next request sends n as 2 again, which brings the same rows a second time, and the rows for n as 1 are never requested at all.

With the new lines, loadComments sees that a next-page request is out and sets nextPageOutdated. When the late 324 answer comes in, takeNextPageAnswer returns false, so neither page++ nor the loop runs. The list stays at ten rows, page stays at 1, and the next request goes out with n as 1, which is where paging continues after any other first page.

The opposite order is harmless too. If the 324 answer arrives before the 321 answer, its rows are dropped even though the old list is still on screen, but that list is about to be replaced. If the reload then fails, the old list remains and page has not moved, so the next attempt asks for the same page again. No comment is lost, it just has to be fetched once more.

The answer carries only a load code, so two next-page answers with code 324 cannot be told apart. That is why a simple flag is enough only if there is never more than one such request out. loadMoreComments therefore returns at once while nextPageRequested is true. I considered giving each request its own load code so that a stale one could be recognised by number, but the codes are passed to getHtmlFromServer and I would have to check what that method makes of them. A flag inside this class carries no such risk.

loadMoreComments also returns while a first page is on its way. A next page requested at that moment would be computed from a page value that the 321 answer is about to reset, so it would be outdated from birth. For the first page I use a count and not a flag, because a reload after a post must always go out to fetch the new comment, even if a pull has already started one. With a plain flag the first of the two answers would clear it, and a next page could slip in before the second.

Returning early has one trap. The listeners are probably the ones that set isLoading to true before or after they call in here, and if nothing ever set it back, later gestures might be refused. In the early-return case there is always an answer pending, and that answer runs finishListLoading, so the state is released whichever order the listener uses.

The same thought settles what to do when commentAdapter is still null. The 324 branch calls commentAdapter.setItems directly, so a next page arriving before any first page would throw. Whether the list can report its last item before it has an adapter still has to be checked in the library, but the guard is cheap. Simply returning there would leave no request pending and could leave isLoading stuck, so loadMoreComments asks for the first page instead. That is also what the user needs if the first attempt failed.

Ending the pull needs the same care. Today any 321 or 324 answer or any error with isLoading true calls onRefreshComplete. An outdated next page could thus end a pull whose own reload is still running, and so could a failed post. finishListLoading does nothing while firstPageRequests is above zero, so the gesture ends with the last outstanding reload. Once no reload is out it does exactly what the repeated blocks do now, setting isLoading to false and completing the refresh.

onLoadStrError is the other half of the problem. It shows the message and resets the pull, but it ignores loadType and never calls LoadingHelper.dismissLoading. The first-page load and the post probably both open that indicator and rely on their success branches to close it, so a failure leaves it up. With a switch on loadType, a 321 or 323 error dismisses it. A 324 error does not, since a dismissal there could close an indicator that belongs to a reload still running. The message is shown first in every case, as now.

Suppose the first page fails while isLoading is true and no other request is out. Under the present lines the message appears, the pull ends and the indicator is left alone. Under the new lines firstPageRequests goes from 1 to 0, finishListLoading sets isLoading to false and completes the refresh, and the indicator is dismissed. The count must drop on errors as well as on results, or a single failure would block next pages for good.

This relies on every request ending in exactly one call to onLoadStrSuccess or onLoadStrError with the code it was sent with. The present isLoading handling already depends on some answer always coming, but the dependence on the right code in the error path is new, so the base class should be checked for that. The bid introduction screen, which starts this activity with an oid extra, is unaffected. isLoading, loadMoreComments and loadComments keep their names and visibility, because the listener classes probably use them.

A test should drive the callbacks directly in chosen orders. It should pin that a 324 answer arriving after a reload's 321 answer leaves both row count and page untouched, that the following next page goes out with n as 1, and that an ordinary 324 answer still appends and raises page. It should also cover a second next-page call sending nothing while one is out, a 321 and a 323 error each dismissing the indicator, and a 323 error during a pull leaving isLoading true until the 321 answer arrives.

@@ -4,7 +4,9 @@
  * load codes: 321 for the first page, 324 for the next page, 323 for posting. onLoadStrSuccess
  * replaces the list and header on 321 and appends on 324. After a post it clears the input and
  * reloads from the first page. Pull-down and reaching the last item are wired to listener classes
- * given this activity.
+ * given this activity. A next page asked for before a reload belongs to the list which that reload
+ * replaces, so its rows are dropped when they come in. While a first page is on its way, no next
+ * page is asked for.
  */
 package com.cylezo.credit.credit.ptop;
 
@@ -40,14 +42,28 @@
     private TextView commentCountText;
     private EditText inputEdit;
     /**
-     * Set to false at start and by each result or error; a result ends the pull gesture only while
-     * it is true.
+     * Set to false at start and by finishListLoading, which ends the pull gesture only while it is
+     * true.
      */
     Boolean isLoading;
+    /**
+     * Number of first-page requests that have had neither a result nor an error yet.
+     */
+    private int firstPageRequests;
+    /**
+     * True while a next-page request has had neither a result nor an error. There is never more
+     * than one, since the load code alone could not tell two of them apart.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True when the first page was asked for again while a next-page request was out; the rows of
+     * that request no longer fit the list.
+     */
+    private boolean nextPageOutdated;
     private CommentAdapter commentAdapter;
     /**
      * Next page number sent as n; set to 1 by the first-page result and raised after each next
-     * page.
+     * page whose rows are added to the list.
      */
     private int page;
     private String objectId;// 标的id
@@ -99,8 +115,20 @@
     /**
      * Here the object id goes under uid with action getplist, not objid with objplist as in
      * loadComments; after the first page n goes out as 1, and a success moves page to 2.
+     * Nothing is sent while another list request is out, and without a first page that one is
+     * asked for instead.
      */
     final void loadMoreComments() {
+        if (firstPageRequests > 0 || nextPageRequested) {
+            // The answer that is still on its way resets isLoading, so it does not stay true.
+            return;
+        }
+        if (commentAdapter == null) {
+            // No first page has come in yet, so there is no list to append rows to.
+            loadComments();
+            return;
+        }
+        nextPageRequested = true;
         String[] paramNames = {"mod", "action", "uid", "type", "u_token",
                 "n"};
         String[] paramValues = {"p2ppinglun", "getplist", objectId,
@@ -110,7 +138,13 @@
                 paramValues, 324, 2);
     }
 
+    /**
+     * Asks for the first page. A next page that is still on its way was counted from the list this
+     * request replaces, so it is marked here and its rows are not added later.
+     */
     final void loadComments() {
+        firstPageRequests++;
+        nextPageOutdated = nextPageRequested;
         String[] paramNames = {"mod", "action", "objid", "type", "u_token"};
         String[] paramValues = {"p2ppinglun", "objplist", objectId,
                 2 + "", AppHelper.getUserPrefs().getToken()};
@@ -125,10 +159,8 @@
             case 321:
                 // Resetting page makes a refresh restart paging from 1.
                 page = 1;
-                if (isLoading) {
-                    isLoading = false;
-                    listView.onRefreshComplete();
-                }
+                firstPageRequests--;
+                finishListLoading();
                 if (result.getDataListNum() > 0) {
                     comments.clear();
                 }
@@ -156,16 +188,16 @@
                 break;
             case 324:
                 // Rows are appended to the list from the first page, so commentAdapter must
-                // already exist; only a 321 result creates it.
-                page++;
-                for (int i = 0; i < result.getDataListNum(); i++) {
-                    comments.add(result.getDataListArrayByIndex(i));
+                // already exist; loadMoreComments sends no 324 before a 321 result creates it.
+                // An outdated page is dropped and page stays where the reload puts it.
+                if (takeNextPageAnswer()) {
+                    page++;
+                    for (int i = 0; i < result.getDataListNum(); i++) {
+                        comments.add(result.getDataListArrayByIndex(i));
+                    }
+                    commentAdapter.setItems(comments);
                 }
-                commentAdapter.setItems(comments);
-                if (isLoading) {
-                    listView.onRefreshComplete();
-                    isLoading = false;
-                }
+                finishListLoading();
                 break;
         }
     }
@@ -173,9 +205,50 @@
     @Override
     protected void onLoadStrError(String errmsg, int loadType) {
         showLong(errmsg);
+        switch (loadType) {
+            case 321:
+                // The list and header on screen stay as they are; only the request is over.
+                firstPageRequests--;
+                finishListLoading();
+                LoadingHelper.dismissLoading();
+                break;
+            case 323:
+                // The text stays in the input so it can be sent again. A pull that is under way
+                // waits for its own answer.
+                LoadingHelper.dismissLoading();
+                break;
+            case 324:
+                // page is not raised, so the next try asks for the same page.
+                takeNextPageAnswer();
+                finishListLoading();
+                break;
+        }
+    }
+
+    /**
+     * Notes that the next-page request has been answered, by a result or an error.
+     *
+     * @return true if its rows still belong to the list, false if the first page was asked for
+     * again in the meantime
+     */
+    private boolean takeNextPageAnswer() {
+        boolean fitsList = !nextPageOutdated;
+        nextPageRequested = false;
+        nextPageOutdated = false;
+        return fitsList;
+    }
+
+    /**
+     * Ends the pull gesture and sets isLoading back to false. While a first page is still on its
+     * way this does nothing, since the answer to that request calls it again.
+     */
+    private void finishListLoading() {
+        if (firstPageRequests > 0) {
+            return;
+        }
         if (isLoading) {
+            isLoading = false;
             listView.onRefreshComplete();
-            isLoading = false;
         }
     }
 
